Gift records show their send time as month, day, hour and minute only. A record from an earlier year looks exactly like one from the same date this year, so older entries in the list are ambiguous. When a record falls outside the current year, its time should also show the year. Records from this year should look exactly as they do now.

Each "tm" value goes through formatTimestamp. That method reads the string as whole seconds, multiplies by 1000 and formats the result with a single fixed pattern, "MM月dd日 HH:mm". Anything that does not parse, including the empty string used when "tm" is missing, returns "". The setSendTime guard in onResult then skips it. Because the pattern has no year field, the year of the timestamp is thrown away. A gift list can reach back over a year boundary, and nothing in the output then tells the reader which year an entry belongs to.

I want the year only when it carries information. Putting it on every entry would make every current entry longer and change how this year's records look, which nobody asked for. Relative labels such as "today" or "yesterday" would be a larger feature with more rules. So the method will compare the timestamp's calendar year with the current calendar year. If they match, it keeps the existing pattern. If they differ, it uses "yyyy年MM月dd日 HH:mm", which only adds a year prefix in the same style. I will hold both patterns as private constants next to the method rather than build strings inline. The year check uses java.util.Calendar, which needs one new import. The rest of the file does not change. onResult still calls formatTimestamp the same way and still skips an empty result.

Time zones need care. Calendar.getInstance() and new SimpleDateFormat(pattern) both use the default zone, so the year I compare is the same year the pattern would print. A timestamp just after midnight on 1 January is therefore judged consistently with how it is displayed. "Now" is read on every call, so the behaviour follows the device clock. A record from a future year, for example one caused by a skewed server clock, also gets its year shown, which seems correct. Parsing is unchanged, so "abc" and "" still return "", and the comment in onResult about a missing "tm" stays true. The method's doc comment says it formats with the month, day, hour and minute pattern, so it has to describe the year rule as well.

Take the example the doc comment already uses. "12" becomes 12000 ms, which is early on 1 January 1970. In a UTC+8 zone the present code returns "01月01日 08:00". With the new rule the year differs from the current year, so the result is "1970年01月01日 08:00". A "tm" that falls in the current year gives exactly the same text as today.

A test should pin three cases. A timestamp built from the current time keeps the "MM月dd日 HH:mm" form. A timestamp from a previous year starts with that year followed by 年. Non-numeric or empty input still yields "". To keep the year test independent of the zone, I would build the previous-year timestamp from a Calendar that has one year subtracted.

@@ -16,6 +16,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -26,20 +27,31 @@
 
 public class GetPressentDataHandler extends BaseUserMgrHandle {
 
+	private static final String SAME_YEAR_PATTERN = "MM月dd日 HH:mm";
+	private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
+
 	/**
 	 * Reads secondStr as whole seconds and formats it with the month, day, hour and minute
-	 * pattern. For example "12" becomes 12000 ms. An empty or non-numeric string such as "abc"
-	 * returns "".
+	 * pattern, prefixed by the year when the timestamp is not in the current year. For example
+	 * "12" becomes 12000 ms, which falls in 1970 and so shows its year. An empty or non-numeric
+	 * string such as "abc" returns "".
 	 */
 	private static String formatTimestamp(String secondStr) {
-		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"MM月dd日 HH:mm");
 		long millionSeconds;
 		try {
 			millionSeconds = Long.valueOf(secondStr) * 1000;
 		} catch (NumberFormatException e) {
 			return "";
 		}
+		Calendar sendCal = Calendar.getInstance();
+		sendCal.setTimeInMillis(millionSeconds);
+		Calendar nowCal = Calendar.getInstance();
+		String pattern = SAME_YEAR_PATTERN;
+		if (sendCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+			pattern = OTHER_YEAR_PATTERN;
+		}
+		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				pattern);
 		return simpleDateFormat.format(new Date(millionSeconds));
 	}
 
